When a concatenated DD block is cut off before its end token, the parser silently throws the whole thing away. This happens when the input is truncated or the end token is missing. Every member file, alias, GDG and description that was already read is lost, and the caller has no way to find out that this happened. Callers should be able to ask for an unterminated concatenated file to be kept in the tree with whatever it held. They should also be able to tell afterwards whether the block was properly closed. The existing behaviour must stay the default.

Right now `parse()` reads tokens in a loop until one of two things happens. If it meets `TOK_END_CONCATENATED`, it appends `_jtn` under `_jdTreeNode` at the current child count and returns. If `nextToken()` reports `StreamTokenizer.TT_EOF` first, it logs the "parse-2" exit and returns without touching the parent. The method comment says this openly: "If EOF comes first, the node is never inserted."

The loss is larger than it first looks. The nested parsers get `_jtn` rather than the outer parent, so every member file has already been attached as a child of `_jtn`. When the final insertion is skipped, that whole subtree becomes unreachable. That includes the name, the description and all input, alias, GDG, standard and warning children. For an editor this is unfriendly. A truncated or hand-damaged file opens with one concatenated DD missing and nothing that says so. The caller cannot even ask afterwards, because the parser keeps no record of how it ended.

The behaviour I want is opt-in. A caller can ask for an unterminated concatenated file to be kept and appended to the parent just as a terminated one would be. Separately, any caller can ask whether the last parse ended on the proper end token. The default must not change. The step parser builds this class with the two-argument constructor, and that call has to keep compiling and keep dropping unterminated blocks exactly as it does today.

The option goes in as a third constructor parameter, `keepOnEof`. The existing two-argument constructor delegates to it with `false`. I could have added a setter instead. But the constructor is where this class already fixes everything about its relationship with the parent: the lexer, the target node, and the element and node it builds up front. A construction-time flag fits that pattern and cannot be changed halfway through a parse. I keep the new constructor package-private like the existing one, since the parsers in this package are the only ones that build each other.

The insertion logic is small but needed in two places now, so I pull it into a private `appendToParent()`. It computes the child count through the `JdMutableTreeNode` cast and calls `insertJdNode` at that index. The explanatory comment from the end-token branch moves with it: appending at the current count, the example of index 3 for a parent with three children, and the note that the cast requires a `JdMutableTreeNode` parent. That comment now describes the helper rather than the case label, which keeps it true. The local `int childnum;` declared at the top of `parse()` is no longer used, so it goes.

The EOF branch gets a guarded call: if `_keepOnEof` is set, it calls `appendToParent()` before logging "parse-2" and returning. The log points do not change. The end-token branch still logs "parse-1" and EOF still logs "parse-2", so anyone reading the trace can still tell the two exits apart. The end-token branch sets `_terminated = true` before appending.

For the status query I add `isTerminated()`, backed by a boolean field. `parse()` resets it to false on entry so the answer always describes the most recent call, even if a parser instance were reused. With the default flag, `isTerminated()` returning false means the node was discarded. With `keepOnEof`, it means the node is in the tree but incomplete. Either way the caller now has a fact it lacked before.

I considered emitting a warning on the unterminated path through `Log.buildMessage`, the way the default branch does with "W00002". I left that out. It would mean inventing a new message code that some catalog may expect to resolve, and logging is not what this change is about. The status flag gives callers enough to report the problem in whatever way suits them.

There are a few edge cases. A block that hits EOF straight away, with no tokens after the begin token, is kept as an empty `JdConcatenatedFile` with no name when the flag is set. That is consistent: it is what the input described. A description block that returned null is already stored as null and does not change. A nested parser that itself hits EOF returns into this loop. The next `nextToken()` call then also reports EOF, so the outer block is handled by the same rule and its partially filled children come along with it. The default branch still logs and skips unknown tokens, so unknown tokens do not affect termination.

Here are two inputs. First: a name token, a `TOK_BEGIN_DD_INPUT` block, then `TOK_END_CONCATENATED`, under a parent that already has 2 children. Today the node goes in at index 2. After the change, with either constructor, it still goes in at index 2 and `isTerminated()` returns true. Second: the same input with the end token missing, so EOF follows the input block. Today the parent keeps its 2 children and the input file is lost. After the change, the two-argument constructor gives the same result and `isTerminated()` returns false. A parser built with `keepOnEof` true instead leaves the parent with 3 children. The third is the concatenated node holding the input file, and `isTerminated()` again returns false.

Tests should pin down four cases. The default constructor must still drop unterminated blocks. The flagged constructor must append them at the end of the parent's existing children. `isTerminated()` must be true only after the end token. A terminated block must be placed identically under both constructors. A case where a nested input parser runs into EOF with the flag set would also show that the partial member file ends up under the kept node.

The method comment in `parse()` and its javadoc both promise that the node goes under the tree node, or never goes in on EOF. I rewrite both to describe the conditional rule. I also document on each constructor what happens to an unterminated block.

@@ -12,29 +12,49 @@
 
 	/**
 	 * The file element and its tree node are created up front so that nested parsers can attach
-	 * children to them before the node is placed in the tree.
+	 * children to them before the node is placed in the tree. A concatenated file that is not
+	 * closed by its end token is dropped.
 	 */
 	JdConcatenatedParser(JdLexicalAnalizer jdla, JdIMutableTreeNode treeNode) {
+
+		this(jdla, treeNode, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when keepOnEof is true a concatenated file that
+	 * runs into EOF before its end token is still appended under the tree node, together with
+	 * the member files read so far.
+	 */
+	JdConcatenatedParser(JdLexicalAnalizer jdla, JdIMutableTreeNode treeNode,
+			boolean keepOnEof) {
 
 		_jdla = jdla;
         _jdTreeNode =  treeNode;
 		_jdConcatenated = new JdConcatenatedFile();
 		_jtn = new JdMutableTreeNode(_jdConcatenated);
+		_keepOnEof = keepOnEof;
 	}
 
 	/**
-	 * Parses a concatenated file and inserts it under the tree node.
+	 * Parses a concatenated file and inserts it under the tree node. An unterminated file is
+	 * inserted only when the parser was built to keep it.
 	 */
 	public void parse () {
 		// Builds a JdConcatenatedFile from the token stream. Nested DD blocks are sent to the
 		// input, alias, GDG and standard parsers, and each one attaches its result under the new
 		// node. On the end-of-concatenated token, the new node is appended under the given parent.
-		// If EOF comes first, the node is never inserted.
+		// If EOF comes first, the node is appended only when _keepOnEof is set; otherwise it is
+		// never inserted. isTerminated() tells afterwards which of the two happened.
 		Log.entry(Level.INFO, this, "parse");
-        int childnum;
+        _terminated = false;
 
         while (true) {
             if (_jdla.nextToken() == StreamTokenizer.TT_EOF) {
+                // Without the end-of-concatenated token the file is incomplete. It is kept only
+                // when asked for, so that the member files read so far are not lost.
+                if (_keepOnEof) {
+                    appendToParent();
+                }
                 Log.exit(Level.INFO, this, "parse-2");
                 return;
             }
@@ -83,11 +103,8 @@
 
             // end of the concatenated file
             case JdLexicalAnalizer.TOK_END_CONCATENATED:
-                // Inserting at the current child count appends the node at the end. For example, a
-                // parent with 3 children gets it at index 3. The cast requires the parent to be a
-                // JdMutableTreeNode.
-                childnum = ((JdMutableTreeNode)_jdTreeNode).getChildCount();
-                _jdTreeNode.insertJdNode(_jtn, childnum);
+                _terminated = true;
+                appendToParent();
                 Log.exit(Level.INFO, this, "parse-1");
                 return;
 
@@ -107,6 +124,25 @@
         }
     }
 
+    /**
+     * Appends the concatenated file node after the existing children of the parent. Inserting
+     * at the current child count puts it at the end. For example, a parent with 3 children gets
+     * it at index 3. The cast requires the parent to be a JdMutableTreeNode.
+     */
+    private void appendToParent() {
+        int childnum = ((JdMutableTreeNode)_jdTreeNode).getChildCount();
+        _jdTreeNode.insertJdNode(_jtn, childnum);
+    }
+
+    /**
+     * Tells whether the last call to parse() ended on the end-of-concatenated token. When it
+     * returns false the input ran out first, and the node was inserted only if the parser was
+     * built to keep unterminated files.
+     */
+    public boolean isTerminated() {
+        return _terminated;
+    }
+
     private JdLexicalAnalizer _jdla = null;
     private JdIMutableTreeNode  _jdTreeNode = null;
     private JdIMutableTreeNode _jtn = null;
@@ -114,6 +150,8 @@
     private String _tokVal = null;
     private JdConcatenatedFile _jdConcatenated = null;
     private String _tokName = null;
+    private boolean _keepOnEof = false;
+    private boolean _terminated = false;
     public static void main(String argv[]) {
 
       System.exit(0);
